Unmarshalling always looks up stored classes through the current thread's context class loader first, then the default lookup. Code that reads stored binary values from a thread whose context loader does not know those classes cannot deserialize them. A background or pooled worker is one example. It has to swap the thread's context loader around the call, or it fails with "Could not unmarshal object". Callers should be able to say which class loader to try first. The existing behaviour must stay exactly as it is for everyone who does not choose one.

Today unmarshalObject(byte[]) builds an anonymous ObjectInputStream whose resolveClass override reads Thread.currentThread().getContextClassLoader(). If that loader is non-null, it tries Class.forName with initialize set to false. If that throws ClassNotFoundException, or if there is no context loader, it falls back to super.resolveClass. The loader is taken from the thread at the moment a class is resolved, and the method has no parameter to pick it. Which classes can be read back depends entirely on the ambient state of the calling thread.

That works when the caller runs on a request thread that the server sets up with its own loader. The bean code that stores change values and digest messages probably runs that way. It does not work for code that reads the same columns from a thread the server did not prepare, whose context loader may be the system loader. Those callers know which loader owns the stored classes. Their only way to use it today is to set the thread's context loader and restore it in a finally block. That is awkward and easy to get wrong.

I want a second public entry point that takes the loader as an argument: unmarshalObject(byte[] rawBytes, final ClassLoader loader). The body that exists now moves into it unchanged. The empty-or-null check stays, as do the stream, readObject in try/finally with close, and the two catch blocks that wrap IOException and ClassNotFoundException in SfSystemException with the same message. The one change is that resolveClass uses the captured parameter instead of asking the thread. The parameter must be final because the anonymous subclass captures it, and the file's raw Class return type suggests an older language level. The one-argument method becomes a one-line delegate that passes Thread.currentThread().getContextClassLoader().

One subtle difference is that the delegate reads the context loader once, when the call starts, instead of once per resolved class. Within a single readObject call on one thread the context loader does not change unless one of the deserialized classes changes it from its readObject hook. That would be pathological, so the behaviour seen by the existing callers is the same. I prefer reading it once because it makes the two paths share exactly one resolution rule.

I considered an overload that takes an expected Class and checks the type, since some callers cast the result to MessageSource or Message. That solves a different problem, though. I also considered a settable static default loader, but that would be global mutable state and just as ambient as the thread's loader. An explicit argument is the smallest option that does what callers need.

A null loader in the new method means skip straight to super.resolveClass. That mirrors what the current code does when the context loader is null, and the javadoc says so. The fallback to default resolution when the given loader cannot find a class stays. Primitive or JDK classes that Class.forName may not resolve through a custom loader still reach the normal lookup. Empty and null byte arrays still return null before any loader matters.

Comments need mending. The file header says unmarshalObject tries the thread's context class loader. It will now mention that a caller may pass its own loader. The comment inside resolveClass about server classes coming from the server's loader, and the fallback comment that speaks of "no context loader", would become false. They will refer to the given loader instead. The marshalling side and the error messages stay untouched.

Take a class visible only to a module loader M, with a worker thread whose context loader is the application loader. Under the present lines, unmarshalObject(bytes) tries the application loader and fails. super.resolveClass fails too, so the caller gets SfSystemException "Could not unmarshal object" caused by ClassNotFoundException. Under the new lines, unmarshalObject(bytes, M) resolves the class through M and returns the object. unmarshalObject(bytes) on the same thread still throws the same exception, as before. For new byte[0] both forms return null, with any loader.

A test should do several things. It should round-trip a value through marshalObject and the two-argument unmarshalObject with a loader that can see the class. It should pass null as the loader and check that ordinary JDK types such as a String or a HashMap still come back. It should check that the one-argument form with the context loader temporarily set to null still resolves standard classes. It should check that null and empty input yield null regardless of the loader. A stronger case would use a child loader that alone defines a small serializable class. The test would confirm that the explicit form succeeds where the one-argument form, on a thread without that loader, throws SfSystemException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that round-trip objects through Java serialization. marshalObject writes an
  * object to a byte array, and unmarshalObject reads it back, trying the thread's context class
- * loader before the default class lookup. Null passes through in both directions, and I/O or
- * class-lookup failures become unchecked SfSystemExceptions.
+ * loader, or a class loader the caller passes, before the default class lookup. Null passes
+ * through in both directions, and I/O or class-lookup failures become unchecked
+ * SfSystemExceptions.
  */
 package com.jalvinex.sf.server.common.util;
 
@@ -42,9 +43,24 @@
     }
 
     /**
+     * Resolves classes through the thread's context class loader, if it has one, before the
+     * default lookup.
+     *
      * @return the object serialized in rawBytes, or null for null or no bytes
      */
     public static Object unmarshalObject(byte[] rawBytes) {
+        return unmarshalObject(rawBytes, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Resolves classes through the given loader before the default lookup, for callers that
+     * unmarshal on a thread whose context class loader does not know the stored classes.
+     *
+     * @param rawBytes the serialized object, may be null or empty
+     * @param loader the class loader tried first, or null to use only the default lookup
+     * @return the object serialized in rawBytes, or null for null or no bytes
+     */
+    public static Object unmarshalObject(byte[] rawBytes, final ClassLoader loader) {
         // An empty array is treated like null, so an empty binary value reads back as null instead
         // of failing for lack of a stream header.
         if (rawBytes == null || rawBytes.length == 0) {
@@ -53,8 +69,8 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(rawBytes)) {
                 protected Class resolveClass(java.io.ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // classes of the server come from its own class loader
-                    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+                    // classes of the server come from the given loader, normally the thread's
+                    // context class loader
                     if (loader != null) {
                         try {
                             // The false argument loads the class without running its static
@@ -64,7 +80,7 @@
                             // fall back to the default resolution
                         }
                     }
-                    // Reached when there is no context loader or it cannot find the class; the
+                    // Reached when no loader was given or it cannot find the class; the
                     // normal ObjectInputStream resolution is then tried.
                     return super.resolveClass(desc);
                 }
